When a search header that is already on screen is updated from one bookmark empty model to another, and both carry a click listener but not the same one, the view keeps the earlier listener. A tap on search then runs outdated code with outdated state. After such an update the header should respond with the current model's listener. Updates with an unchanged listener should still leave the view alone.

The method that updates a view from a previous model, e, decides whether to touch the listener by asking only whether one side is null and the other is not. That catches a listener being added or taken away, but not one being swapped for another. The comment beside the check says as much: the earlier listener stays on the view. A click listener usually captures something, such as a presenter or a query, so a stale one is more than a cosmetic leftover; it acts on whatever the older model was built with.

Take a previous model holding listener A and a current one holding listener B. Today the condition compares false with false, finds no difference, and setOnSearchClick is never called, so a tap still reaches A. If the check compares the two references instead, A and B differ and the view receives B. With a previous value of null and a current value of B, the present condition compares false with true and sets B, and the reference comparison does the same.

I want reference identity rather than calling equals on the listeners. The question here is whether the view already holds this exact object, and identity answers it without depending on how a listener defines equality. It also handles null with no special case: two nulls are the same reference and are skipped, while null against a listener in either direction is a difference. Setting the listener unconditionally would be correct too, but it would throw away the point of receiving the previous model, which is to skip work that is already done. Once the rule is phrased as a single case to skip, a previous model of the same class holding the same listener, the separate branch for a foreign model class falls into the general path and still sets the listener.

The other candidate is equals and hashCode, which by the class comment see the listener only as set or unset. I leave that rule alone. Screens probably create a fresh listener each time they build their models, and comparing instances there would make every rebuilt model look changed. The consequence is a limit worth stating: two models that differ only in which listener they hold still count as equal, so the library probably does not ask for an update between them at all. What I am fixing is the update that does happen, for whatever reason, and then leaves the wrong listener behind. The class comment describes the old rule for e, so it has to change as well, and it should spell out this limit.

A test should call e directly on a view bound with A, pass a model holding B along with the previous one, and check that a tap reaches B only. Alongside it I would pin that the same instance on both models causes no call to setOnSearchClick, that going from A to null clears the listener, and that a previous model of another class always leads to a set. The cost is one extra setter call when the instances differ, which is probably negligible.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that builds a full-width, wrap-content SearchHeaderView in code and hands it a
- * search click listener. d always sets the listener, e sets it only when it was set on one model
- * and unset on the other, and u clears it to null. equals and hashCode see the listener only as
- * set or unset, so two models with different non-null listeners count as equal.
+ * search click listener. d always sets the listener, e sets it unless the previous model is of
+ * this class and holds the very same listener instance, and u clears it to null. equals and
+ * hashCode see the listener only as set or unset, so two models with different non-null listeners
+ * count as equal. That difference alone does not mark a model as changed, but once e runs, the
+ * view ends up with the current listener.
  */
 package app.profile.models;
 
@@ -58,18 +60,15 @@
 
   @Override
   public void e(SearchHeaderView object, B_2 previousModel) {
-    // A previous model of another class gives nothing to compare with, so the listener is always
-    // set.
-    if (!(previousModel instanceof ProfileBookmarkEmptyModel)) {
-      object.setOnSearchClick(onSearchClick);
+    // Only the very same listener instance (or null on both sides) can be skipped. Comparing
+    // null-ness as equals does would leave the earlier listener on the view when one non-null
+    // listener replaces another. A previous model of another class gives nothing to compare with,
+    // so the listener is set then too.
+    if (previousModel instanceof ProfileBookmarkEmptyModel
+      && ((ProfileBookmarkEmptyModel) previousModel).onSearchClick == onSearchClick) {
       return;
     }
-    ProfileBookmarkEmptyModel that = (ProfileBookmarkEmptyModel) previousModel;
-    // Replacing one non-null listener with another leaves the earlier listener on the view,
-    // because only null-ness is compared.
-    if ((onSearchClick == null) != (that.onSearchClick == null)) {
-      object.setOnSearchClick(onSearchClick);
-    }
+    object.setOnSearchClick(onSearchClick);
   }
 
   @Override
